The wheel's two animations each convert the animated value into the wheel's angle and rotation with their own copy of the same code: the endless spin and the decelerating stop. Stopping the previous animator is also copied in three places. If the wrap-to-one-turn rule or the rotation offset changes in only one copy, the stopping animation and the endless spin would disagree about the angle. The index reported at the end would then be wrong. Each of these steps should live in one place, and the wheel should behave exactly as it does now.

Two update entry points move the wheel today. `onRotationUpdate` is driven by the endless linear animator from `startSpin`, and `onSpinUpdate` is driven by the decelerating animator from `animateTo`. Their bodies match line for line. Each reads `animation.getAnimatedValue()` into `currentAngle`, wraps it with `currentAngle %= 360` and calls `setRotation(currentAngle - startAngle)`. Only the comments differ. `onSpinUpdate` even says it performs the same conversion as `onRotationUpdate`. That comment admits the copy, but nothing enforces it.

The copy matters because both stop targeting and the selected index depend on `currentAngle`. `spinToIndex` builds its target from the wrapped angle the endless spin left behind. `getCurrentIndex` reads the wrapped angle the stopping animation leaves behind. Suppose someone later changes the wrap to a normalised 0..360 range, or changes the rotation offset, in one method only. The hand-over from spin to stop would then jump, and `onIndexSelected` would report a slice other than the one under the pointer. One private helper that takes the `ValueAnimator` and does the read, wrap and rotate removes that risk. Both update methods become one-line delegations to it.

The same kind of repetition appears with the animator itself. `startSpin`, `animateTo` and `onDetachedFromWindow` each repeat the null check followed by `animator.cancel()`. A small private method that cancels the current animator if one exists covers all three. The comment about cancellation ending the animator, and so still firing the stopping animation's end listener, belongs to that behaviour. I keep it at the `startSpin` call site, where it matters, and add a short note on the helper. The comment in `onDetachedFromWindow` about `clearAnimation` not stopping a `ValueAnimator` stays true and stays put.

I considered merging the two listener classes so there would be only one update method. However, `RotatePanUpdateListener` and `RotatePanSpinListener` live in their own files and call `onRotationUpdate` and `onSpinUpdate` by name. Those names and their package-private visibility, including the `final` on `onRotationUpdate`, must stay. Delegating keeps both entry points for the listener classes and puts the logic in one place. I also considered folding the animator creation in `startSpin` and `animateTo` into one builder. The two animators differ in interpolator, repeat mode, listener and end callback, so a shared builder would need several parameters and would hide more than it saves.

The behaviour must be identical. Take an animated value of 1220 with six slices, so `startAngle` is -120. Today either method sets `currentAngle` to 1220 % 360 = 140 and the rotation to 140 - (-120) = 260. After the change both paths go through the helper and give the same 140 and 260. Now take an animated value of -100. Java's float remainder keeps the sign, so `currentAngle` stays -100 and the rotation is 20, before and after. The helper keeps the `%=` operator exactly, so negative and fractional values wrap as they do now.

The cancellation paths also stay the same. When `startSpin` runs while a stopping animation is in flight, the helper cancels it. The `AnimatorListenerAdapter` added in `animateTo` therefore still receives `onAnimationEnd` and reports `getCurrentIndex()`, as the existing comment describes. When no animator exists yet, as on the first `startSpin` or when the view is detached before any spin, the helper does nothing, just like the current null checks. The order also stays the same: the cancel still comes before the new `ValueAnimator` is assigned, so the old reference is the one cancelled.

Nothing outside the changed regions needs to follow. The activity still calls `startSpin(true)`, `spinToIndex` and `setAnimationEndListener`, and none of their signatures change. The two listener classes keep calling the same two methods with a `ValueAnimator`.

A test should feed the same animated value through `onRotationUpdate` and through `onSpinUpdate` and assert that the resulting rotation is identical. It should cover 1220 giving 260 and -100 giving 20 for six slices. It should also check that cancelling during the stopping animation, through `startSpin` or detachment, still calls `onIndexSelected` exactly once with the slice under the pointer.

@@ -268,9 +268,7 @@
     public void startSpin(boolean spinFast) {
         // Cancelling a running animator also ends it, so a stopping animation cut short here still
         // calls its end listener.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // Runs from the current angle one full turn ahead and restarts forever: 500ms a turn when
         // fast, 2000ms when slow.
         animator = ValueAnimator.ofFloat(currentAngle, currentAngle + 360);
@@ -283,17 +281,30 @@
     }
 
     final void onRotationUpdate(ValueAnimator animation) {
+        applyAnimatedAngle(animation);
+    }
+
+    /**
+     * Shared by both animations. Wrapping keeps the angle within one turn so later targets stay
+     * small. The offset by startAngle makes the rotation 0 at rest.
+     */
+    private void applyAnimatedAngle(ValueAnimator animation) {
         currentAngle = (float) animation.getAnimatedValue();
-        // Wrapping keeps the angle within one turn so later targets stay small. The offset by
-        // startAngle makes the rotation 0 at rest.
         currentAngle %= 360;
         setRotation(currentAngle - startAngle);
     }
 
-    private void animateTo(long duration, float degree) {
+    /**
+     * Stops the current animation, if any. Cancelling a running animator also ends it.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void animateTo(long duration, float degree) {
+        cancelAnimator();
         // Starts from the wrapped currentAngle that spinToIndex used to compute degree, so the
         // distance matches the duration it chose.
         animator = ValueAnimator.ofFloat(currentAngle, degree);
@@ -315,9 +326,7 @@
 
     void onSpinUpdate(ValueAnimator animation) {
         // Same conversion as onRotationUpdate, used by the stopping animation.
-        currentAngle = (float) animation.getAnimatedValue();
-        currentAngle %= 360;
-        setRotation(currentAngle - startAngle);
+        applyAnimatedAngle(animation);
     }
 
     private int getCurrentIndex() {
@@ -341,8 +350,6 @@
         super.onDetachedFromWindow();
         clearAnimation();
         // The spin is a ValueAnimator, which clearAnimation does not stop.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
     }
 }
